Uploads give the caller no say over what a part is. Every file goes up under its on-disk name as a generic octet-stream, content held in memory has to be written to a file first, and JSON given to a request displaces its parameters and files instead of travelling beside them. Servers that check a part's type or expect a JSON description next to an upload cannot be served properly. Callers should be able to choose name and content type per part, send in-memory bytes, text or JSON as parts, and repeat a key. Existing requests must produce the same bodies as today.

The body is chosen in `generateRequestBody` in three steps. If `json` is set, it becomes the whole body. Otherwise, if `files` holds anything, a multipart body is built from the parameters followed by the files. Otherwise the parameters become a form. Each branch is sound on its own, but the middle one knows only one kind of content, a `File`, and describes every file in the same way.

The cause is what `files` can hold. It maps a key to a `List<File>`, and a `File` carries a path and nothing about the name or type the receiver should see. By the time the loop reaches `addFormDataPart`, the only name available is `file.getName()` and the only honest type is `application/octet-stream`. No amount of work in the loop can recover what the caller knew when adding the file, so the extra facts have to be taken in at the chained setter.

A concrete case: the parameters are k=1 and the key photo carries a file whose path ends in upload123.tmp, which really holds a JPEG. Today the multipart body has field k with value 1, then a part named photo with file name upload123.tmp and type application/octet-stream. With the new setter, `addFilePart("photo", file, "cat.jpg", "image/jpeg")` gives field k with value 1, then a part named photo with file name cat.jpg and type image/jpeg. The bytes of the file are the same in both; only the description of them improves.

The second case is JSON beside a file. Calling `upJson("{\"a\":1}")` on a request that also has a file yields a body of just {"a":1} in `application/json; charset=utf-8`, because that check runs first and returns. The file is silently left out. That precedence is documented and existing code may depend on it, so I leave it alone. `addJsonPart("meta", "{\"a\":1}")` instead puts the same text, with the same media type, in a part named meta, and the file goes up with it.

I consider changing the value type of `files` so that each entry carries a name and a type. It is a protected field, though, and a subclass could read it or fill it with plain `File` lists, so changing its type risks breaking code outside this class. Guessing a type from the file extension inside the existing loop is the other tempting route, but it would alter what every current upload sends, and it would guess wrongly for exactly the temporary files that need help. A separate `parts` list beside `files` avoids both problems.

For the element type of that list I use `MultipartBody.Part` from OkHttp rather than a small holder class of my own. `createFormData` already binds the field name, an optional file name and a `RequestBody`, and the builder accepts finished parts through `addPart`. A holder would repeat those three fields only to be unpacked a moment later. It also means each setter does its own conversion and `generateRequestBody` needs just one short loop, whatever kinds of content are added.

Building the part in the setter has a useful effect on errors. `MediaType.get` throws an `IllegalArgumentException` for text that is not a media type, so a misspelt content type fails at the call that contains the mistake, not later when the request is sent. I see no reason to catch it or to fall back quietly, since a part sent with a type the caller did not ask for is the very weakness being removed.

Null handling needs a decision for each argument. `addFileParams` ignores a null key or list, and the new setters follow that for a null key or null content. A null content type is different, because it can sensibly mean that the caller has no opinion: files and bytes then get octet-stream, and text gets `text/plain; charset=utf-8`. A null file name on a file part means the file's own name. On a bytes part there is no such name to use, so the part simply goes up without one, which makes it look like an ordinary field to the receiver.

Repeated keys behave differently in the two styles, and that has to be stated where people will read it. `files.put` replaces the earlier list for the same key, and that stays. The new setters append, because a single-part method that overwrote its predecessor would make it impossible to send two photos under one key with different types. The two stores are independent, so a key used in both sends the files from the list and the added parts as well.

Bytes deserve some care over timing. OkHttp keeps a reference to the array it is given, and the request may well be written after the setter returns, so a caller that reuses a buffer could change the upload underneath it. The class already promises that a `JSONObject` is turned into text at once so later changes are not sent, and I give bytes the same guarantee by cloning the array. The cost is one copy of content that is in memory anyway. A file part still reads its file when the body is written, as files do now.

Text encoding is left to OkHttp. `RequestBody.create` for a string uses the charset named in the media type, and when none is named it uses UTF-8 and says so in the type. So `addTextPart("note", "hi", "text/csv")` goes out as CSV in UTF-8 with the charset stated. This is worth a line in the comment, because the type on the wire is then slightly longer than the one the caller passed.

The multipart condition has to widen too. A request with only a JSON part has an empty `files` map and today would fall through to the form branch, so the check becomes true when either store holds something. Parts are written after the parameters and the files, in the order they were added, and a request that never touches the new setters takes the same branches with the same values as before. The JSON and octet-stream types move into constants because the setters and the existing branches both need them, and two spellings of one type could drift apart.

On the calling side, `OkGo` passes the result of `generateRequestBody` straight to `generateRequest` for both ordinary calls and downloads, so nothing there needs to know about parts. Whether a subclass makes use of the body at all is its own affair; a GET request probably ignores it, and parts added there would then go nowhere, just as files do. Several comments need to follow the new behaviour: the class description, the precedence note, and the remark claiming that every file part uses its own name and the generic type.

Tests should pin the old results first: parameters alone give a form, a file from `addFileParams` keeps its name and octet-stream, and `upJson` still beats everything including parts. Then the new ones: a renamed and typed file, two parts under one key in insertion order, a JSON part together with a file, and a request with only a text part coming out as multipart. I would also change a byte array after adding it and check that the original content is written, and confirm that a malformed content type throws from the setter.

@@ -12,6 +12,7 @@
 import com.fenrofen.sdk.http.model.HttpParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +27,16 @@
 
 /**
  * One request of the SDK's HTTP layer, built by chained calls and sent by {@link OkGo}:
- * a = url, b = method, d = tag, m = headers. Parameters go up as a form body, or the JSON given
- * to {@link #upJson(String)} goes up in their place.
+ * a = url, b = method, d = tag, m = headers. Parameters go up as a form body, or as a multipart
+ * body once files or parts are added. The JSON given to {@link #upJson(String)} goes up in place
+ * of them all.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBodyRequest<R extends BaseBodyRequest> {
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     protected String a;
     protected String b = "POST";
     protected Object d;
@@ -43,6 +49,11 @@
     protected final HttpParams params = new HttpParams();
     protected String json;
     protected final LinkedHashMap<String, List<File>> files = new LinkedHashMap<>();
+    /**
+     * Parts that carry their own name and content type, in the order they were added. Kept apart
+     * from files, so a key used in both sends the content of both.
+     */
+    protected final List<MultipartBody.Part> parts = new ArrayList<>();
 
     public BaseBodyRequest(String url) {
         a = url;
@@ -98,6 +109,10 @@
         return (R) this;
     }
 
+    /**
+     * These files go up under their own names as octet-stream. Where the server needs another name
+     * or type, use {@link #addFilePart(String, File, String, String)}.
+     */
     public R addFileParams(String key, List<File> fileList) {
         // Adding the same key again replaces its whole file list; a null key or list is ignored.
         if (key != null && fileList != null) files.put(key, fileList);
@@ -105,38 +120,97 @@
     }
 
     /**
+     * Adds one file with the name and content type the server should see, for example "cat.jpg" and
+     * "image/jpeg". A null fileName means the file's own name, a null contentType octet-stream.
+     * Adding the same key again keeps the earlier part; a null key or file is ignored.
+     */
+    public R addFilePart(String key, File file, String fileName, String contentType) {
+        if (key != null && file != null) {
+            String name = fileName != null ? fileName : file.getName();
+            parts.add(MultipartBody.Part.createFormData(key, name,
+                    RequestBody.create(file, mediaType(contentType, OCTET_STREAM))));
+        }
+        return (R) this;
+    }
+
+    /**
+     * Like addFilePart, for content held in memory. The bytes are copied at once, so later changes
+     * to the array are not sent. With a null fileName the part goes up without a file name.
+     */
+    public R addBytesPart(String key, byte[] content, String fileName, String contentType) {
+        if (key != null && content != null) {
+            parts.add(MultipartBody.Part.createFormData(key, fileName,
+                    RequestBody.create(content.clone(), mediaType(contentType, OCTET_STREAM))));
+        }
+        return (R) this;
+    }
+
+    /**
+     * Adds a text field with its own content type; null means plain text. The text is encoded in
+     * the charset the type names, or in UTF-8, which is then added to the type.
+     */
+    public R addTextPart(String key, String text, String contentType) {
+        if (key != null && text != null) {
+            parts.add(MultipartBody.Part.createFormData(key, null,
+                    RequestBody.create(text, mediaType(contentType, TEXT))));
+        }
+        return (R) this;
+    }
+
+    /**
      * The JSONObject is turned into text at once, so later changes to it are not sent.
      */
     public R upJson(JSONObject json) {
         return upJson(json.toString());
     }
 
+    /**
+     * The text becomes the whole body. To send JSON beside params and files, use
+     * {@link #addJsonPart(String, String)}.
+     */
     public R upJson(String json) {
         this.json = json;
         return (R) this;
     }
 
-    /**
-     * JSON wins first, then multipart when any file was added, else a form. Once upJson is called,
-     * params and files are not sent. For example, params {k=1} plus one file give a multipart body
-     * with field k and then the file part; the same params without files give the form body k=1.
+    public R addJsonPart(String key, JSONObject json) {
+        return addJsonPart(key, json.toString());
+    }
+
+    /**
+     * Adds the JSON as one field of a multipart body; a null key or text is ignored.
+     */
+    public R addJsonPart(String key, String json) {
+        if (key != null && json != null) {
+            parts.add(MultipartBody.Part.createFormData(key, null, RequestBody.create(json, JSON)));
+        }
+        return (R) this;
+    }
+
+    /**
+     * JSON wins first, then multipart when any file or part was added, else a form. Once upJson is
+     * called, params, files and parts are not sent. For example, params {k=1} plus one file give a
+     * multipart body with field k and then the file part; the same params alone give the form body
+     * k=1. Parts come after the files, in the order they were added.
      */
     public RequestBody generateRequestBody() {
         if (json != null) {
-            return RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-        }
-        if (!files.isEmpty()) {
+            return RequestBody.create(json, JSON);
+        }
+        if (!files.isEmpty() || !parts.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Plain parameters are written before any file part.
             for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) multipart.addFormDataPart(e.getKey(), e.getValue());
             for (Map.Entry<String, List<File>> e : files.entrySet()) {
                 for (File file : e.getValue()) {
-                    // Every file part uses the file's own name and the generic octet-stream type,
+                    // Every file of this map uses its own name and the generic octet-stream type,
                     // whatever the file holds; all files of one key share that field name.
                     multipart.addFormDataPart(e.getKey(), file.getName(),
-                            RequestBody.create(file, MediaType.get("application/octet-stream")));
+                            RequestBody.create(file, OCTET_STREAM));
                 }
             }
+            // These were given their name and type when they were added.
+            for (MultipartBody.Part part : parts) multipart.addPart(part);
             return multipart.build();
         }
         // With no parameters this yields an empty form body, not a missing one.
@@ -145,6 +219,14 @@
         return form.build();
     }
 
+    /**
+     * Throws IllegalArgumentException for a malformed type, so the mistake shows where the part is
+     * added and not when the request is sent.
+     */
+    private static MediaType mediaType(String contentType, MediaType fallback) {
+        return contentType != null ? MediaType.get(contentType) : fallback;
+    }
+
     public abstract Request generateRequest(RequestBody requestBody);
 
     /**
